When several HTTP requests want the same terminal channel at once, nothing decides which of them gets it. They all poll for the current exchange to stop, and whichever thread reaches the monitor first afterwards wins, so a request that arrived later can take the channel from one that has waited longer. Requests to one channel should be served in arrival order. A request that continues a session waiting for confirmation must still get its exchange at once. A request that cannot reach its turn in reasonable time should get the usual "busy" answer.

Today `getExchange` has two paths. The local device loop passes `waitCommand`. It gets a new exchange only when nobody claims the channel and no unfinished exchange holds it. HTTP requests take the other path. They bump a counter in `claims`, look at the current exchange under the monitor, and cancel it if it is cancelable and not `ACTIVE`. They then poll with `Thread.sleep(50)` until it stops or the wait runs out. The wait is `YIELD_TIMEOUT` after a cancel and `FINISH_TIMEOUT` otherwise. Finally they enter the monitor again and create an exchange if the channel is free.

The weakness is in that last step. The counter only says that someone is waiting, not who came first. Suppose request A arrives at t=0 while the local loop is waiting for a command. A cancels it and polls for up to 10000 ms. Request B arrives at t=100, sees the same exchange still not stopped, cancels it again and polls too. When the local exchange stops, both loops wake within about 50 ms. Whichever enters `synchronized (this)` first creates the new exchange and the other gets null. B can win the channel although A has waited longer. Under load the unlucky request may keep losing this race.

What I want is a per-device line of HTTP requests. Only the request at its head runs the existing logic: cancel a yielding exchange, wait for the current one to finish, then create or give up. Everyone behind it waits on the monitor until the head leaves. I am replacing `claims` with a map from device to an `ArrayDeque` of tickets. Each request enqueues a fresh `Object` and is at the head when `peekFirst()` returns its own ticket. A plain `HashMap` is enough because every access now happens under `this`. The read in the `waitCommand` branch was already inside the monitor. The old `merge` and `computeIfPresent` on the concurrent map ran outside it, and they move into it.

The local loop keeps its rule in the new form. While the device has a non-empty line, `queues.containsKey(device)` is true and the loop gets null. An emptied deque is removed from the map, so the key disappears exactly when no request is waiting. That matches what the counter did when it dropped to zero.

Waiting for one's turn uses `wait(left)` with a deadline rather than another sleep loop. The head leaves in `finally` through a small synchronized `leave`. It removes its ticket, drops the empty deque and calls `notifyAll()`, so the next request wakes at once instead of polling. Leaving happens on every exit: after creating an exchange, after returning null, and after an interrupt. A request that dies in the middle therefore cannot block the line.

The turn wait needs its own bound. The head can hold the line for at most one yield wait plus one finish wait, so the limit is `YIELD_TIMEOUT + FINISH_TIMEOUT`, which is 12000 ms. A request that does not reach the head in that time returns null. Callers already read null as "channel busy" and already get it when a channel stays occupied. I log the timeout with the device name, the same way the yield is logged, so a stuck line is visible.

The dangerous case is a continuation. An exchange may be waiting for the same session to send its confirmation (`Sessions.isWait`). Other requests in line are waiting for that exchange to finish, and it only finishes when the continuation arrives. If the continuation queued behind them, nothing would move until the timeouts ran out. So the session check runs before a ticket is taken, and such a request returns the current exchange without joining the line. I keep the same check after the turn is reached, because the session can enter the waiting state while the request stands in line. To avoid writing the condition twice, I move it into a static `isContinuation`. It also checks for null and a stopped exchange, so it is safe at both call sites.

The outcome of the earlier example changes. A and B arrive as before, and B now takes the ticket behind A. A cancels the local exchange, waits for it to stop, creates its own exchange and leaves, waking B. B then sees A's new exchange. If that exchange is not cancelable, or is `ACTIVE`, B waits `FINISH_TIMEOUT` (2000 ms) and gets null unless A's exchange has stopped by then. If A's exchange was created yieldable and is not yet active, B cancels it, just as any later request would today. Whether HTTP requests pass `yieldable` as true probably depends on the caller's arguments. That rule is unchanged; only the order in which requests reach it changes.

Nothing else a caller sees changes. `PosExchangeByDevice`, `getStateExchange` and `delete` keep their behaviour. The signature of `getExchange` stays the same, and the call that passes `SAFields == null` as `waitCommand` keeps its meaning. A continuation still gets its exchange immediately. The return value is still a new exchange, the continued exchange, or null. The javadoc's description of null needs one more reason, a turn that did not come in time, and I update that line.

There is one small difference on interruption. A thread interrupted before it reaches the head now throws from `wait` right away and returns null with the interrupt flag restored through the existing catch. Before, it only noticed the interrupt if it entered the sleep loop. That is the behaviour a caller would expect anyway.

A test should pin down the ordering. Hold a non-cancelable exchange on a fake device. Start request A, then request B slightly later, and stop the exchange. A must receive the new exchange and B null, every time. A second case starts a continuation while two plain requests are queued and checks that it returns the waiting exchange without delay. A third checks that the local loop gets null while any request is in line and gets an exchange once the line has drained. A fourth stalls the head artificially and checks that the third request in line gives up with null after the turn timeout. It must also check that the deque entry for the device is gone afterwards.

I considered keeping the counter and adding a separate sequence number compared against a "now serving" value. The deque is simpler. It removes an abandoned ticket from any position without leaving gaps in a sequence, and the same structure answers both questions the code asks: is anyone waiting, and is it my turn.

@@ -1,5 +1,8 @@
 package ru.galtatra.connector.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,10 +25,16 @@
     /** Сколько запрос ждет завершения чужого обмена (отправки ACK/EOT), мсек */
     private static final long FINISH_TIMEOUT = 2000;
 
+    /** Сколько запрос ждет своей очереди к каналу, мсек: хватает на один обмен, уступающий канал */
+    private static final long QUEUE_TIMEOUT = YIELD_TIMEOUT + FINISH_TIMEOUT;
+
     private final Map<IDevice, PosExchange> exchanges = new ConcurrentHashMap<>();
 
-    /** Сколько запросов по HTTP ждут канал: пока ждут, локальный цикл его не занимает */
-    private final Map<IDevice, Integer> claims = new ConcurrentHashMap<>();
+    /**
+     * Запросы по HTTP, ждущие канал, в порядке прихода: канал достается им по очереди,
+     * а пока очередь не пуста, локальный цикл его не занимает. Доступ только под монитором.
+     */
+    private final Map<IDevice, Deque<Object>> queues = new HashMap<>();
 
     private FactoryExchange() {
     }
@@ -42,23 +51,34 @@
      * @param yieldable   обмен уступает канал запросу по HTTP
      * @param sessionID   номер сессии запроса
      * @return новый обмен; обмен сессии, ждущей подтверждения; null, пока канал занят
+     *         или очередь запросов не дошла за отведенное время
      */
     public PosExchange getExchange(IDevice device, boolean waitCommand, boolean yieldable, String sessionID) {
         if (waitCommand) {
             synchronized (this) {
                 PosExchange current = exchanges.get(device);
-                return claims.containsKey(device) || (current != null && !current.isStop()) ? null : create(device, yieldable);
+                return queues.containsKey(device) || (current != null && !current.isStop()) ? null : create(device, yieldable);
             }
         }
-        claims.merge(device, 1, Integer::sum);
+        Object ticket = new Object();
+        synchronized (this) {
+            PosExchange current = exchanges.get(device);
+            if (isContinuation(current, sessionID)) {
+                return current;
+            }
+            queues.computeIfAbsent(device, key -> new ArrayDeque<>()).addLast(ticket);
+        }
         try {
+            if (!awaitTurn(device, ticket)) {
+                logger.i("Queue timeout " + device.getName());
+                return null;
+            }
             PosExchange current;
             long wait = FINISH_TIMEOUT;
             synchronized (this) {
                 current = exchanges.get(device);
                 if (current != null && !current.isStop()) {
-                    if (!Utils.isNullOrEmpty(sessionID) && sessionID.equals(current.getSessionID())
-                            && Sessions.isWait(sessionID)) {
+                    if (isContinuation(current, sessionID)) {
                         return current;
                     }
                     if (current.isCancelable() && current.getStatus() != PosExchange.Status.ACTIVE) {
@@ -80,7 +100,7 @@
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            claims.computeIfPresent(device, (key, count) -> count > 1 ? count - 1 : null);
+            leave(device, ticket);
         }
     }
 
@@ -89,6 +109,46 @@
         exchange.setCancelable(yieldable);
         exchanges.put(device, exchange);
         return exchange;
+    }
+
+    /**
+     * @return true, если запрос продолжает сессию, обмен которой ждет подтверждения
+     */
+    private static boolean isContinuation(PosExchange current, String sessionID) {
+        return current != null && !current.isStop() && !Utils.isNullOrEmpty(sessionID)
+                && sessionID.equals(current.getSessionID()) && Sessions.isWait(sessionID);
+    }
+
+    /**
+     * Ждет, пока запрос не станет первым в очереди канала.
+     *
+     * @return false, если очередь не дошла за {@link #QUEUE_TIMEOUT}
+     */
+    private synchronized boolean awaitTurn(IDevice device, Object ticket) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUEUE_TIMEOUT;
+        Deque<Object> queue = queues.get(device);
+        while (queue.peekFirst() != ticket) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * Убирает запрос из очереди канала и будит следующий.
+     */
+    private synchronized void leave(IDevice device, Object ticket) {
+        Deque<Object> queue = queues.get(device);
+        if (queue != null) {
+            queue.remove(ticket);
+            if (queue.isEmpty()) {
+                queues.remove(device);
+            }
+        }
+        notifyAll();
     }
 
     /**
